The beacon's battery level is read only once, while connecting, so an app that keeps a beacon connected shows a stale value. I want a way to re-read the battery of an already connected beacon that leaves its connection state alone.

Today the only reads this service issues are the ones queued in onServicesDiscovered. That method counts each queued read in pendingReads. onCharacteristicRead stores the value, decrements the counter and reports BeaconStatus_Connected once it reaches zero. After that the connection's setting never changes, so battery keeps the value seen at connect time for as long as the link lasts. There is also no public entry point for asking the beacon again. MinewBeaconConnection reaches this class only through initConnect, connect, disConnect and the two write flags.

I want a public readBattery(MinewBeacon) that queues one read of BATTERY_CHAR on BATTERY_SERVICE. It goes through BaseBleManager.readCharacteristic, the same call the connect-time reads use. The read handler already stores BATTERY_CHAR values into setting.battery, so no new parsing is needed. I am not adding a general "re-read everything" method. The existence checks in the READS loop need the BluetoothGatt, and this API only has the beacon. The battery is also the one value that actually drifts while connected.

The counter is the part that has to change. Today a late read would take pendingReads from 0 to -1 and never report Connected again. Worse, a refresh issued during the connect-time reads would be counted as one of them and report Connected one read early. So readBattery looks the connection up in MinewBeaconConnection.minewBeaconConnections. It refuses and returns false unless the state is BeaconStatus_Connected, and returns true once the read is queued. onCharacteristicRead only decrements and reports while pendingReads is above zero.

Example: a connected beacon with pendingReads at 0 answers a refresh with the byte 0x50. Under the new lines setting.battery becomes the unsigned value of that byte, probably 80, and pendingReads stays 0 with no onChangeState call. During connecting with, say, 5 reads outstanding, readBattery returns false and queues nothing, so the 5 counted reads still end in BeaconStatus_Connected. A test should pin both cases. It should also check that an unknown address returns false.

@@ -80,6 +80,20 @@
     this.startSingleConfig = startSingleConfig;
   }
 
+  /**
+   * Reads the battery level of a connected beacon again; the answer lands in the connection's
+   * setting without changing its state. Returns false if the beacon is not connected.
+   */
+  public boolean readBattery(MinewBeacon beacon)
+  {
+    MinewBeaconConnection connection = MinewBeaconConnection.minewBeaconConnections.get(beacon.getMacAddress());
+    if (connection == null || connection.state != ConnectionState.BeaconStatus_Connected) {
+      return false;
+    }
+    BaseBleManager.getInstance().readCharacteristic(beacon.getMacAddress(), BleUuids.BATTERY_SERVICE, BleUuids.BATTERY_CHAR);
+    return true;
+  }
+
   private static MinewBeaconConnection connectionOf(BluetoothGatt gatt)
   {
     return MinewBeaconConnection.minewBeaconConnections.get(gatt.getDevice().getAddress());
@@ -172,9 +186,12 @@
     if (event.status == BluetoothGatt.GATT_SUCCESS && value != null) {
       store(connection.setting, uuid, value);
     }
-    this.pendingReads -= 1;
-    if (this.pendingReads == 0) {
-      changeState(connection, ConnectionState.BeaconStatus_Connected);
+    // Reads asked for after connecting only update the setting.
+    if (this.pendingReads > 0) {
+      this.pendingReads -= 1;
+      if (this.pendingReads == 0) {
+        changeState(connection, ConnectionState.BeaconStatus_Connected);
+      }
     }
   }
 
